The estimate call-to-action card gives no diagnostics. If the state arrives with a blank title, no info texts, a blank info text or a blank button text, the card is still drawn with a gap and the log says nothing about it. A button press leaves no trace either, so a press that leads nowhere cannot be told apart from one that never reached the card. We want a warning that says which texts are missing, without repeating it on every redraw, and a debug entry for each press. Layout, texts and the click callback must behave as before.

The card is a direct rendering of `EstimateCallToActionState`: a title, a check-marked row per info text and a button labelled with the state's button text. `EstimateCallToActionScreen` takes the `item` and goes straight into `As24BaseTheme`, without looking at whether those texts have any content. The button's click handler is `{ onClick() }` and does nothing else. So neither a badly filled state nor a press leaves any record.

That matters because the texts are probably delivered from outside the screen, and a gap in them is easy to misread as a layout bug. A blank info text, for example, gives a check mark with nothing beside it. The useful diagnostic is therefore the name of the field that is empty. I use the property names `title`, `infoTexts` and `estimateButtonText` in the message, and an index such as `infoTexts[1]` for a single blank entry, so a reader can go from the log line to the field directly.

I want the check to be separate from the logging. A plain function, `missingTextsOf`, takes the state and returns the names of the missing texts, and the screen decides whether to write a warning. This keeps the rules testable without a composition and without reading the log. The function is `internal`, so tests in the same module can call it. Putting a check into each composable that draws a text would scatter the rules and produce up to one warning per text, where one line for the whole card is easier to read.

The main trap is recomposition. A `Log.w` call directly in the composable body would run each time the body runs, and could flood the log for one bad state. I put the call in a `LaunchedEffect` keyed on the list of missing names. Kotlin lists of strings compare by content, so a recomposition that finds the same gaps does not restart the effect. Keying on `item` would also work if its class has structural equality, but I would have to check that, and the key I chose does not depend on it. The consequence is that a second state with exactly the same gaps is not reported again while the card stays in the composition. If the card leaves and comes back, it warns again, which I find reasonable.

For the press, I log in the button's handler before calling `onClick()`. With that order, the entry exists even if the callback throws. Debug level fits, because a press is normal behaviour, whereas a missing text deserves a warning. The entry contains the button label, which is enough to recognise the card, and I leave the other contents of the state out of the log.

Take a state with an empty title, the info texts "Get a non-binding offer" and " ", and the button text "Go". Today nothing is logged for it. With the new check, `missingTextsOf` returns `title` and `infoTexts[1]`, and the log gets one warning, "Card shown with missing texts: title, infoTexts[1]". Pressing the button then writes "Button pressed: Go" and calls the callback once, where today only the callback runs.

An empty `infoTexts` list is reported as `infoTexts` with no index, because there is no entry to point at. I use `isBlank` and not `isEmpty`, since a text made only of spaces looks just as missing to the user. A complete state gives an empty list, and the effect then writes nothing. The header comment says that a press only calls `onActionClick`, which stops being true, so it has to mention the logging.

Tests should pin down `missingTextsOf` for a complete state, for each field blank by itself, for an empty list and for one blank entry among filled ones, including its zero-based index. A UI test should also confirm that one press still calls the callback exactly once.

@@ -2,11 +2,12 @@
  * Renders a call-to-action card from an EstimateCallToActionState, stacking its title, a
  * check-marked row per info text and a full-width button labelled with the state's button text.
  * EstimateCallToActionScreen supplies the theme and outer layout, and the internal composables
- * read the same state. The screen keeps no state of its own: a button press only calls the
- * caller's onActionClick.
+ * read the same state. The screen keeps no state of its own: a button press is logged and then
+ * passed to the caller's onActionClick. Texts missing from the state are logged as a warning.
  */
 package com.welnezo.core.ui.directsales
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,6 +45,14 @@
     item: EstimateCallToActionState,
     onActionClick: () -> Unit
 ) {
+    val missingTexts = missingTextsOf(item)
+    // Keyed on the missing names, so a recomposition with the same gaps does not warn again.
+    LaunchedEffect(missingTexts) {
+        if (missingTexts.isNotEmpty()) {
+            Log.w(LogTag, "Card shown with missing texts: ${missingTexts.joinToString()}")
+        }
+    }
+
     As24BaseTheme {
         // Modifiers apply in order, so the divider-coloured background fills only the area inside
         // the XL padding, around the card.
@@ -94,7 +104,11 @@
 @Composable
 internal fun EstimateValueButton(state: EstimateCallToActionState, onClick: () -> Unit) {
     Button(
-        onClick = { onClick() },
+        onClick = {
+            // Logged first, so the press is on record even if the callback fails.
+            Log.d(LogTag, "Button pressed: ${state.estimateButtonText}")
+            onClick()
+        },
         colors = ButtonDefaults.textButtonColors(
             contentColor = MaterialTheme.colors.surface,
             backgroundColor = MaterialTheme.colors.onSurface
@@ -164,4 +178,28 @@
     )
 }
 
+/**
+ * Names the properties of the state whose text is missing and would leave a gap in the card. A
+ * blank info text is named with its index. The result is empty when the card is complete.
+ */
+internal fun missingTextsOf(state: EstimateCallToActionState): List<String> {
+    val missing = mutableListOf<String>()
+    if (state.title.isBlank()) {
+        missing.add("title")
+    }
+    if (state.infoTexts.isEmpty()) {
+        missing.add("infoTexts")
+    }
+    state.infoTexts.forEachIndexed { index, text ->
+        if (text.isBlank()) {
+            missing.add("infoTexts[$index]")
+        }
+    }
+    if (state.estimateButtonText.isBlank()) {
+        missing.add("estimateButtonText")
+    }
+    return missing
+}
+
+private const val LogTag = "EstimateCallToAction"
 private const val IngressButtonTestTag = "DIRECT_SALES_INGRESS_BUTTON"
